The rule "merge an edited delegate into the one it replaces and keep the original object" is written out twice in the BaseBean table model: once when a customizer cell is set and once when results are filled in property-editor mode. The customizer copy also repeats a null check. The rule should live in one place so both modes stay consistent, with behaviour unchanged.

Two places in this model decide whether an edited row value should be merged into an existing delegate. In `setValueAt`, customizer mode checks that `orig` is not null, that the new value is not null and that it differs from `orig`. Then it calls `orig.merge` and keeps `orig` in the row. The condition lists `orig != null` twice, which suggests it was copied and patched rather than designed. In `fillResultArray`, the first branch repeats the same three-part test against the delegate from `origData`, merges and returns the original. The two copies can drift: if one gains a guard or a different identity rule, the two modes would treat the same edit differently.

I want a single private helper that takes the target delegate and the edited value. It merges and returns the target when all three conditions hold, and otherwise returns the edited value untouched. I considered folding the second branch of `fillResultArray` in as well, the one for rows added in this session. It doesn't fit. That branch falls back to `d` itself when `newData` holds nothing, and then calls `newd.merge(d)` even when both are the same object. A shared helper would skip that self-merge, and I can't assume `merge` is a no-op on itself. So that branch stays as it is. Only the identical rule moves.

The helper takes the edited value as `Object` and casts only when it actually merges. `setValueAt` receives an `Object`, and today it casts only inside the guarded branch. A typed parameter would force a cast on every call and could throw where the present code does not. The callers in the array editors pass delegates anyway, but the looser signature keeps that path exactly as it is. In `fillResultArray` the result is cast back to `BaseBeanDelegate`, which is safe because both possible return values are delegates or null.

The branch structure in `fillResultArray` becomes "if `orig` is not null, use the helper; else if `d` is not null, handle the added row". The old second condition `orig == null && d != null` is exactly what remains once the first branch takes every non-null `orig`. When `orig` is non-null and `d` is null, the helper returns null, just as the old code fell through and stored null. When `d` is the same object as `orig`, the helper returns `d`, which is `orig`, with no merge. That also matches the old behaviour.

For an example, take a customizer row holding delegate A and a call `setValueAt(0, B)`. Before and after, `A.merge(B)` runs and row 0 keeps A. If row 0 holds null and B is set, nothing merges and B is stored in both versions. In property-editor mode, take a row with `origData` A and `data` C. `fillResultArray` gives `A.merge(C)` and `objects[0] = A` in both versions. With `data` A it gives A and no merge. A test should pin these cases down: identity kept after a customizer edit, no merge for an unchanged row, and the original object returned for an edited row.

@@ -80,11 +80,10 @@
             BaseBeanDelegate d = (BaseBeanDelegate) data.elementAt(i);
             // An edited row is merged back into its original delegate, so the caller gets the
             // original object back.
-            if (orig != null && d != null && orig != d) {
-                orig.merge(d);
-                d = orig;
-            }
-            else if (orig == null && d != null) {
+            if (orig != null) {
+                d = (BaseBeanDelegate) mergeEdit(orig, d);
+            }
+            else if (d != null) {
                 BaseBeanDelegate newd = (BaseBeanDelegate) newData.elementAt(i);
                 if (newd == null)
                     newd = d;
@@ -106,6 +105,19 @@
     }
 
     /**
+     * Merges an edited value into the delegate it replaces and returns that delegate, so the
+     * delegate keeps its identity. If there is nothing to merge (no target, no edited value, or
+     * the same object) the edited value is returned unchanged.
+     */
+    private Object mergeEdit(BaseBeanDelegate target, Object edited) {
+        if (target != null && edited != null && edited != target) {
+            target.merge((BaseBeanDelegate) edited);
+            return target;
+        }
+        return edited;
+    }
+
+    /**
      * Replace the data object in the vector with data.  In customizer mode
      * the existing delegate is merged with the new value.
      * @param i The index of the value to set.
@@ -115,10 +127,8 @@
         BaseBeanDelegate orig = (BaseBeanDelegate) this.data.elementAt(i);
         // In customizer mode edits are applied at once by merging into the row's delegate, which
         // stays in place.
-        if (forCustomizer && orig != null && data != null &&
-	    orig != null && data != orig) {
-            orig.merge((BaseBeanDelegate) data);
-            data = orig;
+        if (forCustomizer) {
+            data = mergeEdit(orig, data);
         }
         this.data.setElementAt(data, i);
         fireTableRowsUpdated(i, i);
